The start run is fixed to one scenario: the GPS fix is always New York, the opened screen always gets about three seconds before the snapshot, and the image always goes to target/start.png. Checking how the first screen looks for another place, or giving a slow screen more time, means editing the test. Each of these should be choosable per run from the Maven command line, and the defaults should stay exactly as they are. Bad values should stop the run at once with a clear message. The image should be written even when its folder does not exist yet. The console should also show which fix and settle time were used.

Right now the test hard-codes three things that decide what it produces. It calls setLatitude(40.7128) and setLongitude(-74.006) on the GPS fix before the splash is built. It computes settled as System.currentTimeMillis() + 3000 for the wait after the opened screen is set up. It opens new FileOutputStream("target/start.png") and prints that same literal. The test asserts nothing. Its whole value is the text listing and the PNG, so these three values effectively are the scenario. Showing the start screen for a different location, or for a screen that needs more than three seconds to load, means changing source. That then has to be reverted before anyone else runs it.

The test is already meant to be launched alone with mvn test -Dtest=StartApp, so system properties are the natural way to choose values. Surefire probably forwards user properties given with -D to the forked test JVM, and System.getProperty works inside the Robolectric sandbox like anywhere else. I will read start.lat, start.lon, start.settleMs and start.png. Whenever one is absent or blank, the current value applies. The defaults go into named constants: DEFAULT_LAT, DEFAULT_LON, DEFAULT_SETTLE_MS and DEFAULT_PNG. That way the class doc, the comments and the code all point to the same numbers.

I considered putting these options on the TestServer side, or making the test parameterised. A parameterised runner would bake a list of places into the source, which is the same problem in another shape. TestServer belongs to the server stand-in and has no reason to know about device location. Keeping the reading in this class, through two small private helpers, leaves the change confined to the one test whose job it is.

Validation matters because Location.setLatitude accepts any double. A typo such as 407.128 would silently produce a fix nowhere on Earth, and the screenshot would then be misleading rather than failing. The double helper parses the trimmed value, turns a NumberFormatException into an IllegalArgumentException that names the -D option and the raw text, and checks the range: latitude from -90 to 90, longitude from -180 to 180. I write the range check as !(parsed >= min && parsed <= max) so that NaN is rejected too, because any comparison with NaN is false. The settle time gets its own long helper. Long.parseLong refuses "2500.5" rather than silently truncating it, and a negative value is rejected. The fix and settle-time options are read before TestServer.start(), so a bad value fails before the server or the activity exist.

Some examples show the effect. With no properties, lat is 40.7128, lon is -74.006, settleMs is 3000 and the path is "target/start.png". The run is the same as today, and the screenshot line still prints "== screenshot: target/start.png", because I print the path string as given and not File.getPath(). File.getPath() would turn the separator into a backslash on Windows. With -Dstart.lat=51.5074 -Dstart.lon=-0.1278 -Dstart.png=target/london.png, the splash sees a last known location in London, and the image lands in target/london.png. With -Dstart.lat=95, the run stops before anything starts with "-Dstart.lat must be between -90.0 and 90.0: 95".

The settle time also drives the comment above the waitFor call. That comment says the screen's posted and delayed work has roughly 3 s. It has to say the time is settleMs, three seconds by default. Otherwise the comment turns false the moment someone passes a different value. A settle time of 0 makes the condition true almost immediately. How many 50 ms looper steps still happen then depends on how waitFor checks its condition, probably at least once per round. I leave that as it is.

The output path raises a problem the current code only documents. The existing comment says FileOutputStream throws FileNotFoundException if target does not exist. With a fixed path under target, that was tolerable, since Maven creates target before tests run. With a user-chosen path like shots/start.png, the folder often will not exist. So I resolve the parent of the absolute file and call mkdirs when it is missing. If that fails, I throw an IOException that names the directory, and I rewrite that comment to match. Using getAbsoluteFile() matters here. A bare name like start.png has a null parent, but its absolute form has the working directory as parent, which already exists, so nothing is created. I need imports for java.io.File and java.io.IOException.

The console gains one line after "== started": the fix coordinates and the settle time in milliseconds. Since the output is only useful when you know what it was taken under, the listing should say so. It is an added line and leaves the existing lines unchanged. The header comment describes the three-second wait and the class Javadoc the target/start.png file. Both need to say these are defaults, and the Javadoc lists the options with one example command.

Nothing else moves. The permission grant, the provider enabling, the capture of the next Intent, printTexts and the bitmap rendering keep their lines and their order. The fix still gets setTime(System.currentTimeMillis()) and is still set as the GPS provider's last known location before the splash is built. So checks the launcher makes during creation still see it.

To verify, one run without properties should reproduce today's output byte for byte, apart from the new fix line. One run with start.lat=51.5074 and start.lon=-0.1278 should show the change wherever the opened screen depends on position. A run with start.png pointing into a fresh folder should create that folder. Runs with start.lon=abc, start.lat=-91 and start.settleMs=-1 should each fail immediately with the option named in the message.

@@ -2,9 +2,10 @@
  * Drives the app's launch as a device would: fine-location permission granted, GPS enabled with a
  * last known fix, then the launcher activity built and taken through its lifecycle. The test waits
  * until the splash starts another activity, rebuilds that activity from the captured Intent and
- * lets it run for about three seconds. It then walks the screen's view tree for visible texts and
- * renders the decor view into a PNG. Nothing is asserted: the output is the console listing and
- * the image.
+ * lets it run for a settle time, about three seconds unless overridden. It then walks the screen's
+ * view tree for visible texts and renders the decor view into a PNG. Nothing is asserted: the
+ * output is the console listing and the image. The fix, the settle time and the image path can be
+ * chosen per run through system properties; without them the run is the New York one below.
  */
 package talmelia.pro.library;
 
@@ -26,20 +27,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the launcher with the server stand-in up, follows it to the screen it opens,
- * prints that screen's visible texts and writes target/start.png. Run alone: mvn test -Dtest=StartApp
+ * prints that screen's visible texts and writes the screenshot (target/start.png by default).
+ * Run alone: mvn test -Dtest=StartApp
+ * <p>
+ * Options, all optional: -Dstart.lat and -Dstart.lon place the GPS fix (degrees, default New York),
+ * -Dstart.settleMs sets how long the opened screen runs before the snapshot (default 3000) and
+ * -Dstart.png names the image file (default target/start.png; missing directories are created).
+ * Example: mvn test -Dtest=StartApp -Dstart.lat=51.5074 -Dstart.lon=-0.1278 -Dstart.png=target/london.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final double DEFAULT_LAT = 40.7128;
+    private static final double DEFAULT_LON = -74.006;
+    private static final long DEFAULT_SETTLE_MS = 3000;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Options are read before anything starts, so a mistyped value fails the run at once.
+        double lat = doubleProperty("start.lat", DEFAULT_LAT, -90, 90);
+        double lon = doubleProperty("start.lon", DEFAULT_LON, -180, 180);
+        long settleMs = longProperty("start.settleMs", DEFAULT_SETTLE_MS);
         TestServer.start();
-        // the device: location allowed, with a GPS fix in New York
+        // the device: location allowed, with a GPS fix in New York unless -Dstart.lat/-Dstart.lon
+        // place it elsewhere
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Permission and provider state are set before the activity is built, so checks the
         // launcher makes while it is created already see them.
@@ -47,8 +66,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7128);
-        fix.setLongitude(-74.006);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Activity splash = Robolectric.buildActivity(SplashAndLoadParams.class).setup().get();
@@ -61,23 +80,60 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         // Passing the captured Intent gives the screen the same extras through getIntent().
         Activity screen = Robolectric.buildActivity(cls, next[0]).setup().get();
-        long settled = System.currentTimeMillis() + 3000;
+        long settled = System.currentTimeMillis() + settleMs;
         // Each round advances the looper clock 50 ms while real time runs out, so the screen's
-        // posted and delayed work has roughly 3 s to finish before the snapshot.
+        // posted and delayed work has roughly settleMs (3 s by default) to finish before the snapshot.
         TestServer.waitFor(() -> System.currentTimeMillis() > settled, 50);
         System.out.println("== started: " + cls.getSimpleName());
+        System.out.println("== fix: " + lat + ", " + lon + "; settled " + settleMs + " ms");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; the directories it names are
+        // created first, so a path under a folder that does not exist yet still works.
+        String path = System.getProperty("start.png", "").trim();
+        if (path.isEmpty()) path = DEFAULT_PNG;
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
+    }
+
+    /** Reads -Dname as a number in [min, max]; absent or blank gives the fallback. */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= min && parsed <= max))
+            throw new IllegalArgumentException("-D" + name + " must be between " + min + " and " + max + ": " + value);
+        return parsed;
+    }
+
+    /** Reads -Dname as a whole, non-negative number of milliseconds; absent or blank gives the fallback. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        return parsed;
     }
 
     /**
